The range shifter tests barely exercise removed text. The only deletion in the log lies after the range being checked, so a shifter that ignored deletions altogether would still pass. Replaced text is never tried, no range is carried from a later version than the first, and a reset is only met as the very next change. The file's opening comment also promises -1 for a point whose version is newer than any recorded change, yet nothing checks it. Please cover these cases, so that wrong offsets after ordinary editing are caught here.

The opening comment states the rule these tests stand for: ranges move by the text inserted before them and stay put for edits after them. That leaves out half of ordinary editing. Text removed before a range has to pull the range left, and neither the comment nor the checks mention it. The first test does record a deletion, "xy" at offset 30, but the range it follows is 5..9, well before that offset.

So the deletion proves little. With the present lines, 5..9 from version 1 becomes 14..18, because "# header\n" is 9 characters, and the point 5 becomes 14. Those numbers come out the same whether the shifter handles the deletion properly or skips it. The check only excludes a shifter that moves a range for an edit behind it. A wrong sign or a dropped deletion would go unnoticed.

The cheapest remedy in that test is to ask about positions on the far side of the same deletion. From version 2 only the deletion remains to be applied, so 14..18 should stay at 14..18, while 40..44 should become 38..42 and the point 40 should become 38. Starting from version 2 also shows that the header insert is not applied a second time: if it were, 14..18 would come out as 23..27. The remark beside the deletion, which says it lies after the range, then holds for only one of the ranges, so I reword it to name both.

I also want a case in which several edits before the range combine with different signs. I take a log where version 1 inserts "import os\n", version 2 deletes "import " at offset 0, and version 3 replaces "os" with "system" at the same offset. A range 20..24 taken at version 1 loses 7 characters and then gains 4, so it should end at 17..21. The same text seen from version 2 is at 13..17 and must also end at 17..21. A point at 20 should land on 17.

Those numbers are chosen so that the likely mistakes give different answers. Ignoring the deletion yields 24..28 from version 1. Treating the replacement as a plain insertion of 6 characters yields 19..23. Ignoring the replacement yields 13..17. None of these coincides with 17..21, so a failure points to what went wrong. All edits sit well clear of the range, so the three boolean arguments, which probably govern behaviour at the edges, can stay false as in the existing calls.

A replacement needs a change that carries both an old and a new text, and the opening comment names only insert and delete as ways to build one. I could write it as a deletion followed by an insertion, but that would be two versions, and it would never exercise a single change with text on both sides. A small replace helper next to the other two, with the same modification kind and the same numbering of versions, is the natural way. I put the old text before the new text in its parameters, since that is how one reads a replacement, and pass them to the constructor with the new text first. I leave insert and delete as they are, because the existing cases depend on them and gain nothing from being rerouted.

The cases without a mapping have two gaps. The opening comment says that a version newer than any recorded change gives null for a range and -1 for a point, yet for version 7 only the range is checked. One more assertion on the point 0 closes that. The range and the point go through separate methods, so one being right does not guarantee the other.

The other gap is the position of the reset. The comment speaks of the change after the given version being a reset, which describes only an immediate neighbour. A reset replaces the whole text, so it should cut off every earlier version, with ordinary edits in between or not. I record two inserts and then a reset at version 3, and ask from version 1 about 4..6 and the point 4. If the reset were skipped after the insert of "bc", the answers would be 6..8 and 6; the right ones are null and -1.

There is one boundary I leave out on purpose: a range taken at exactly the last recorded version. It should probably come back untouched, but the comment promises nothing about it, and I would rather not fix a guess as a requirement. The new expectations themselves follow from the arithmetic of the edits. I still have to check them against the shifter, and if one fails, the shifter is the first suspect, not the numbers.

Finally, the opening comment has to match. It should name the third helper, say that removed text moves ranges left, speak of any later reset and not only the next one, and attribute the missing mappings to the last two tests. No existing assertion is loosened or dropped, and nothing outside the tests changes.

@@ -1,10 +1,10 @@
 /*
  * Builds a log of versioned document edits and checks how the range shifter carries offsets from
- * an old version to the published state. insert and delete make single-offset changes that move
- * the document from version "from" to version "to". Ranges move by the text inserted before them
- * and stay put for edits after them. The second test expects no mapping, null for a range and -1
- * for a point, when the change after the given version is a reset or when the version is newer
- * than any recorded change.
+ * an old version to the published state. insert, delete and replace make single-offset changes
+ * that move the document from version "from" to version "to". Ranges move right by the text
+ * inserted before them, move left by the text removed before them, and stay put for edits after
+ * them. The last two tests expect no mapping, null for a range and -1 for a point, when any
+ * change after the given version is a reset or when the version is newer than any recorded change.
  */
 package com.jetbrains.rd.ide.document;
 
@@ -53,6 +53,14 @@
                                 DOCUMENT, version(to), version(from), "change-" + to);
   }
 
+  /**
+   * Swaps the old text at the offset for the new text in one change, so both text slots are filled.
+   */
+  private static RdDocumentChange replace(int offset, String oldText, String newText, int from, int to) {
+    return new RdDocumentChange(offset, offset, newText, oldText, RdTextModificationKind.LeftSide, 100, null, false,
+                                DOCUMENT, version(to), version(from), "change-" + to);
+  }
+
   @Test
   void aRangeMovesAcrossTheEditsMadeAfterItsVersion(@TempDir Path folder) throws Exception {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -64,7 +72,7 @@
     DocumentLog log = new DocumentLog(false);
     log.add(version(1), insert(0, "import os\n", 0, 1));
     log.add(version(2), insert(0, "# header\n", 1, 2));     // 9 characters before the range
-    log.add(version(3), delete(30, "xy", 2, 3));             // after the range: it stays
+    log.add(version(3), delete(30, "xy", 2, 3));             // after 5..9, but before 40..44 below
     // Published after all adds, so the shifter built next sees all three changes.
     log.publish();
     DocumentLogRangeShifter shifter = new DocumentLogRangeShifter(log);
@@ -74,6 +82,27 @@
     assertEquals(new TextRange(14, 18), shifter.shiftRange(version(1), new TextRange(5, 9), false, false, false));
     // A single point follows the same rule: 5 + 9 = 14.
     assertEquals(14, shifter.shiftOnePoint(version(1), 5, false));
+
+    // From version 2 only the deletion is left: it spares 14..18 and pulls 40..44 left by 2.
+    assertEquals(new TextRange(14, 18), shifter.shiftRange(version(2), new TextRange(14, 18), false, false, false));
+    assertEquals(new TextRange(38, 42), shifter.shiftRange(version(2), new TextRange(40, 44), false, false, false));
+    assertEquals(38, shifter.shiftOnePoint(version(2), 40, false));
+  }
+
+  @Test
+  void removedAndReplacedTextBeforeARangeMovesIt() {
+    DocumentLog log = new DocumentLog(false);
+    log.add(version(1), insert(0, "import os\n", 0, 1));
+    log.add(version(2), delete(0, "import ", 1, 2));         // 7 characters fewer
+    log.add(version(3), replace(0, "os", "system", 2, 3));   // 4 characters more
+    log.publish();
+    DocumentLogRangeShifter shifter = new DocumentLogRangeShifter(log);
+
+    // 20 - 7 + 4 = 17, for the range and for the point alike.
+    assertEquals(new TextRange(17, 21), shifter.shiftRange(version(1), new TextRange(20, 24), false, false, false));
+    assertEquals(17, shifter.shiftOnePoint(version(1), 20, false));
+    // The same text seen from version 2 ends in the same place.
+    assertEquals(new TextRange(17, 21), shifter.shiftRange(version(2), new TextRange(13, 17), false, false, false));
   }
 
   @Test
@@ -89,5 +118,19 @@
     assertEquals(-1, shifter.shiftOnePoint(version(1), 0, false));
     // a version newer than any recorded change
     assertNull(shifter.shiftRange(version(7), new TextRange(0, 1), false, false, false));
+    assertEquals(-1, shifter.shiftOnePoint(version(7), 0, false));
+  }
+
+  @Test
+  void aResetFurtherAlongTheLogShiftsNothingEither() {
+    DocumentLog log = new DocumentLog(false);
+    log.add(version(1), insert(0, "a", 0, 1));
+    log.add(version(2), insert(0, "bc", 1, 2));
+    log.add(version(3), new RdResetDocumentChange("new text", DOCUMENT, version(3), version(2), "reset"));
+    log.publish();
+    DocumentLogRangeShifter shifter = new DocumentLogRangeShifter(log);
+    // The insert alone would give 6..8, but the reset after it leaves no position to return.
+    assertNull(shifter.shiftRange(version(1), new TextRange(4, 6), false, false, false));
+    assertEquals(-1, shifter.shiftOnePoint(version(1), 4, false));
   }
 }
